Rows in the find page's mix square can show stale state after being recycled. The verify badge and the user name's margin are set only for the values "0", "1" and "2". A row whose item has any other verify value, including a missing one, keeps the badge and margin of whatever item it showed before.

Row taps during a removal or re-layout report position -1 to the page's callback. Click listeners are also rebuilt on every bind.

Every row should be fully reset for its current item. Taps without a valid position should be ignored. Avatar taps should open the user the row currently shows.

Today bindContentViewHolder does all of a row's work inline. It reads each field through a separate this.items.get(position) call and sets placeholders and images, then fills the four text views, each with an explicit empty-string fallback. After that it adjusts the user name's RelativeLayout.LayoutParams and the badge for the verify value. Finally it creates two new anonymous OnClickListener objects, one on holder.itemView and one on the avatar. The comments in this method are careful about recycling. The placeholders go in first, and each text field falls back to "" so nothing leaks from a previous item. The verify block is the one part that breaks that rule.

The verify block is an if / else if / else if chain over "0", "1" and "2", with no final else. For any other value nothing is touched: not the left margin, not mDarenIV's visibility, not its image. The value can be null when the field is absent, empty, or some level the client does not know yet. Take a holder that last showed an item with verify "1". Its badge is visible with icon_daren60_54 and the name sits x5 from it. If it is rebound to an item with verify null, it keeps showing the daren badge for a user who has none. A fresh holder in the same case shows whatever the layout's defaults are, so the same data renders differently depending on recycling history. That is the weakness I want gone.

Here are two concrete cases under the present lines. With verify "2", the name gets x5 and the badge shows icon_v60_54. Then setLayoutParams runs, and that works. With verify null on a holder recycled from a "2" row, none of the branches match. layoutParams is fetched and set back unchanged, so the stale x5 margin and the v badge stay. Under the new lines, "1" and "2" behave exactly as now. Every other value, including null, takes the same path as "0" does today: the margin becomes x23 and mDarenIV goes GONE. The recycled row now shows the plain name as a fresh unverified row would.

I considered adding one more branch for null only. That would still leave an unknown string such as "3" falling through, and the point is that no value may leave the row half-set. Making the unverified look the default branch covers every value with one rule. I keep "1" and "2" as the explicit cases, since those are the only two icons the app has. This is a behaviour change a user can see: rows with unknown verify values now render as unverified instead of keeping a leftover badge. The task says so.

The click handling has two issues of its own. The row listener passes holder.getAdapterPosition() straight to itemClickListener.onPositionSelected. While a row is being removed, or while the adapter is in the middle of a layout change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The page fragment registers itself as the PositionCallback, and it will most likely use that number to index its own list. A tap landing in that window would then index with -1. The fix is to read the position when tapped and return early when it equals RecyclerView.NO_POSITION. A valid position is passed on exactly as before.

The second issue is that both listeners are new objects on every bind. For a scrolling list that is needless allocation. It also means the avatar listener captures uid as a final local from bind time. That is correct today only because the listener is replaced on every bind. Once listeners move to the holder, they must find the current uid some other way.

There are two ways to find the row's current item from a listener attached once. One is this.items.get(getAdapterPosition()). I avoid it because I am not sure the adapter position equals the index into items. LoadMoreAdapter decides which rows are content and hands bindContentViewHolder a position. If it ever offsets for a header, the two could differ. The safe option is for the holder to remember the item it was last bound to. So bindContentViewHolder stores the item in a new holder field, mBoundItem. The avatar listener reads the uid from that field when tapped. The field is null only before the first bind, and the listener treats that like an empty uid and does nothing. That matches today's rule that a row with an empty uid ignores avatar taps.

With that in place, the listeners move into the FIndMixHolder constructor, after ButterKnife.bind so that mIconIV is already set. FIndMixHolder is an inner class, not a static one, so it can reach context3, itemClickListener and the outer class directly. The row listener calls the holder's own getAdapterPosition() rather than going through a captured holder reference. The avatar listener starts UserHomePagerActivity with the same "user_id" extra and the same context3. The comment 跳转到用户个人中心 moves with it.

I also move the verify logic into the holder, as a method that takes the verify string. The cast-to-RelativeLayout comment and the setLayoutParams comment go with it, since both stay true there. The block's old comment described "0" hiding the badge and "1"/"2" showing it. With the new default it would be wrong, so the method's documentation now says that any value other than "1" or "2" hides the badge and uses x23. The file's header comment promises things about taps and avatar clicks. I update it to say that listeners are attached once per holder, that taps with no position are ignored, that the avatar opens the uid of the item the row currently shows, and that unknown verify values show no badge.

While reading fields at the top of bindContentViewHolder, I fetch the item once into a local and read each getter from it. This is needed anyway because the same object goes into mBoundItem. It also removes seven repeated list lookups. The uid local disappears because nothing in the bind uses it any more. The text and image code below those locals stays as it is, and so do its comments, which remain accurate.

Nothing the page fragment does changes. The constructor taking a Context is still there, setItemClickListener keeps its name and signature, and FIndMixHolder stays public with the same bound views. The view type is still 1. The listener still fails if no PositionCallback was set, exactly as today. I deliberately leave that alone, since the page always sets one and changing it is not part of this work.

There is one ordering point. ButterKnife.bind must run before mIconIV.setOnClickListener in the constructor, or the field would be null. I keep them in that order. The itemView listener does not depend on bind state at all.

A test should pin down the rebinding cases. Bind a holder to an item with verify "1", then rebind it to one with verify null. The badge must be GONE and the name's leftMargin must equal the x23 dimension. Do the same with verify "3", and check that "1" and "2" still give VISIBLE with their two icons and x5. For clicks, rebind a holder from an item with uid "a" to one with uid "b". An avatar tap must start the activity with user_id "b", and a tap on an item with an empty uid must start nothing. Finally, a row tap while getAdapterPosition is NO_POSITION must not reach onPositionSelected, and a normal tap must deliver the adapter position unchanged.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the find page's mix-square rows: avatar, user name, relative time, picture,
  * title, use count and a verify badge. LoadMoreAdapter holds the items and decides which rows are
- * content; bindContentViewHolder fills each content row from items at its position. A tap on a row
- * reports its adapter position to the PositionCallback from setItemClickListener, and a tap on the
- * avatar opens UserHomePagerActivity with the row's uid.
+ * content; bindContentViewHolder fills each content row from items at its position. Click listeners
+ * are attached once per holder: a tap on a row reports its current adapter position to the
+ * PositionCallback from setItemClickListener (taps on a row that is being removed or re-laid out are
+ * ignored), and a tap on the avatar opens UserHomePagerActivity with the uid of the item the row
+ * currently shows. A verify value other than "1" or "2" shows the row without a badge.
  */
 package com.garnetro.mizhi.view.find.adapter;
 
@@ -62,14 +64,17 @@
         if (holder instanceof FIndMixHolder) {
 
             final FIndMixHolder holder1 = (FIndMixHolder) holder;
-            final String pic = this.items.get(position).getPic();
-            final String spic = this.items.get(position).getSpic();
-            String alias = this.items.get(position).getAlias();
-            String title = this.items.get(position).getTitle();
-            String use_num = this.items.get(position).getUse_num();
-            String verify = this.items.get(position).getVerify();
-            String createtm = this.items.get(position).getCreatetm();
-            final String uid = this.items.get(position).getUid();
+            final MixBean.ContentEntity.ListEntity item = this.items.get(position);
+            // Remembered so the avatar listener, attached once in the holder, opens the user of
+            // the item this row shows now rather than the one it showed when it was created.
+            holder1.mBoundItem = item;
+            final String pic = item.getPic();
+            final String spic = item.getSpic();
+            String alias = item.getAlias();
+            String title = item.getTitle();
+            String use_num = item.getUse_num();
+            String verify = item.getVerify();
+            String createtm = item.getCreatetm();
             // Placeholders go in first so a recycled row never shows the previous item's images
             // while new ones load or when a URL is empty.
             holder1.mIconIV.setImageResource(R.mipmap.me);
@@ -106,45 +111,7 @@
                 holder1.mTimeTV.setText("");
             }
 
-            // The cast needs the user name's parent in item_find_mix_square to be a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder1.mUserNameTV.getLayoutParams();
-            // "0" hides the badge and moves the name over by x23 to fill its space; "1" and "2"
-            // show the badge with an x5 gap, each with its own icon.
-            if ("0".equals(verify)) {
-                layoutParams.leftMargin = (int) context3.getResources().getDimension(R.dimen.x23);
-                holder1.mDarenIV.setVisibility(View.GONE);
-            } else if ("1".equals(verify)) {
-                layoutParams.leftMargin = (int) context3.getResources().getDimension(R.dimen.x5);
-                holder1.mDarenIV.setVisibility(View.VISIBLE);
-                holder1.mDarenIV.setImageResource(R.mipmap.icon_daren60_54);
-            } else if ("2".equals(verify)) {
-                layoutParams.leftMargin = (int) context3.getResources().getDimension(R.dimen.x5);
-                holder1.mDarenIV.setVisibility(View.VISIBLE);
-                holder1.mDarenIV.setImageResource(R.mipmap.icon_v60_54);
-            }
-
-            // Setting the params again makes the changed margin take effect in the next layout
-            // pass.
-            holder1.mUserNameTV.setLayoutParams(layoutParams);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onPositionSelected(holder.getAdapterPosition());
-                }
-            });
-            // 跳转到用户个人中心
-            holder1.mIconIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row with an empty uid ignores avatar taps.
-                    if (!TextUtils.isEmpty(uid)) {
-                        Intent intent = new Intent(context3, UserHomePagerActivity.class);
-                        intent.putExtra("user_id", uid);
-                        context3.startActivity(intent);
-                    }
-                }
-            });
+            holder1.bindVerifyBadge(verify);
         }
     }
 
@@ -163,10 +130,65 @@
         TextView mDubContentTV;
         @BindView(R.id.iv_find_mix_daren)
         ImageView mDarenIV;
+        // The item this row was last bound to; null until the first bind.
+        MixBean.ContentEntity.ListEntity mBoundItem;
 
         public FIndMixHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once here instead of on every bind; each reads the row's
+            // current state when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or re-laid out has no adapter position; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onPositionSelected(adapterPosition);
+                }
+            });
+            // 跳转到用户个人中心
+            mIconIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row with no bound item or an empty uid ignores avatar taps.
+                    String uid = mBoundItem == null ? null : mBoundItem.getUid();
+                    if (!TextUtils.isEmpty(uid)) {
+                        Intent intent = new Intent(context3, UserHomePagerActivity.class);
+                        intent.putExtra("user_id", uid);
+                        context3.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * "1" and "2" show the badge with an x5 gap before the user name, each with its own icon.
+         * Every other value, "0" as well as an empty or unknown one, hides the badge and moves the
+         * name over by x23 to fill its space, so a recycled row never keeps the previous item's
+         * badge or margin.
+         */
+        void bindVerifyBadge(String verify) {
+            // The cast needs the user name's parent in item_find_mix_square to be a
+            // RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mUserNameTV.getLayoutParams();
+            if ("1".equals(verify)) {
+                layoutParams.leftMargin = (int) context3.getResources().getDimension(R.dimen.x5);
+                mDarenIV.setVisibility(View.VISIBLE);
+                mDarenIV.setImageResource(R.mipmap.icon_daren60_54);
+            } else if ("2".equals(verify)) {
+                layoutParams.leftMargin = (int) context3.getResources().getDimension(R.dimen.x5);
+                mDarenIV.setVisibility(View.VISIBLE);
+                mDarenIV.setImageResource(R.mipmap.icon_v60_54);
+            } else {
+                layoutParams.leftMargin = (int) context3.getResources().getDimension(R.dimen.x23);
+                mDarenIV.setVisibility(View.GONE);
+            }
+            // Setting the params again makes the changed margin take effect in the next layout
+            // pass.
+            mUserNameTV.setLayoutParams(layoutParams);
         }
     }
 
